The IP stack check state is a single shared object that the controller can enter more than once, but it carries bookkeeping from one entry into the next. A retry or network-recovery delay set during an earlier entry is reused for the first post of a later entry. A retry count left by a run that was dropped on a state change shortens the next entry's retries. A leftover "waiting for network" mark can start a second detection alongside the new one. Each entry should start fresh: the default short delay, a full set of retries and no pending network wait.

The state detects the network's IP families by resolving the detect host and committing a stack type. The controller holds it as a single static instance, STATE_IP_STACK_CHECK, so the same object and the same fields serve every time the controller enters this state. Anything the fields hold at the end of one entry is still there at the start of the next. Three fields are meant for one entry only, and none of them is cleared when the state is entered.

The first is mRunnableDelay. Its own comment says the value is passed with each post, that retries set it to 3000 and network recovery to 1000, and that the last value set carries over to later posts. detectIPStack() posts with whatever the field holds, and stateEnter() calls detectIPStack(). So once an entry has retried even once, every later entry begins with a three-second wait instead of the 10 ms default. If an entry ended right after network recovery, the next one begins with one second. The delay is meant to match why the post is being made, not whatever the previous entry last did.

The second is mRetryNum. Its comment says it is reset only when a result is committed. setIPStackDetectResult() returns at once when isStateMissMatch(this) is true, which happens when a posted run arrives after the controller has moved on. That run commits nothing, so the counter keeps the retries already spent. The next entry then gets fewer retries before it falls back to mLastIPStackDetectType, the persisted type. Falling back is meant for a network that keeps returning empty answers, not for a counter left over from an earlier entry.

The third is mIsNetWorkUnavailable. It is set when an empty answer comes in while the device is offline, and notifyNetworkChanged() clears it and posts a detection. If the controller leaves the state while that wait is pending, probably because of a reset elsewhere, the flag stays true. On the next entry, stateEnter() posts its own detection. The first network change after that sees the stale flag and posts a second one. The two runs then race. Either both return empty and both consume retries, or one commits and the other is dropped.

Here is an example with values under the present code. Entry one gets two empty answers while online. mRetryNum goes to 2 and mRunnableDelay to 3000. The controller then leaves the state, so the third run is dropped by the mismatch check and mRetryNum stays at 2. On re-entry the first attempt is posted 3000 ms late. If it is empty, mRetryNum < 3 still holds, so one retry follows and mRetryNum becomes 3. If that retry is also empty, the entry falls back to the persisted type. The new entry has had two attempts instead of four. Under the new code the same re-entry posts after DELAY_DEFAULT, 10 ms, with mRetryNum at 0. It gets the full three retries, each 3000 ms apart, before falling back.

I considered keeping mRunnableDelay and resetting it in stateEnter(). That would fix the entry boundary, but it keeps a design where the wait depends on which code path last wrote a field. Each call site already knows why it is posting. The retry branch wants DELAY_RETRY, network recovery wants DELAY_NET_AVAILABLE, and an ordinary request wants DELAY_DEFAULT. So I am removing the field and passing the delay explicitly through a small private helper, postDetectIPStack(long). detectIPStack() keeps its public signature because it overrides StateBase and the controller may call it, and it now posts with DELAY_DEFAULT. These constants already exist in the class and were unused, while the same numbers appeared as literals. Using them at the points that set delays is part of the same fix. For the same reason the retry bound now compares against MAX_RETRY_NUM, which is also 3, so behaviour there is unchanged.

There is one behavioural consequence of removing the field. If the controller calls detectIPStack() from outside while this state is active, the post now always uses the 10 ms default. Before, it used whichever delay was last set. I think that is the intended meaning of an outside request. Any of the controller's own call sites that expected a longer wait should probably still be checked, but I expect none relied on it.

For the other two fields, I am adding a private synchronized resetEntryState() that sets mRetryNum to 0 and mIsNetWorkUnavailable to false. stateEnter() calls it right after super.stateEnter() and before the persisted IPv6 result is read and the first detection is posted. It is synchronized on the same monitor as detectIPStackImpl(), so a run that is already inside the resolve-and-commit section finishes before the counters are cleared. The reset therefore cannot land between a run's empty-answer check and its increment.

I am deliberately not making stateEnter() itself synchronized. It calls into the controller through super.stateEnter() and setIPv6DetectStatus(). Holding this state's lock across those calls could deadlock if the controller has its own locking. Locking only the two field writes is enough. resetDetectParameter() stays as it is, because detectIPStackImpl() already calls it at the start of every attempt, so the address list and the two family flags never cross attempts anyway.

I also considered invalidating stale posted runs with a per-entry generation number. That would need a new runnable object for each post. Today a single final mDetectIPStackRunnable is posted every time, and the controller's postDetectRunnableTask may rely on that identity, for example to remove a pending callback before posting again. I don't want to change that contract from this class. Stale runs are already handled adequately: if the controller has moved to another state they do nothing, and clearing the counters on entry removes the lasting harm they could otherwise do.

Edge cases: mRetryNum is still reset to 0 when a result is committed, so within a single entry the counting is exactly as before. The offline path still spends no retry. It sets the flag and returns, and only notifyNetworkChanged() clears the flag within an entry. When the network returns, the detection is now posted explicitly with DELAY_NET_AVAILABLE instead of writing 1000 into a field. The timing for that event is unchanged, but it no longer affects later posts. A retry after a recovery still waits DELAY_RETRY, as it did before, because the retry branch set 3000 itself.

Two comments become false with this change and need updating. The comment on mRunnableDelay goes away with the field. The comment on mRetryNum must now say that it is also cleared on every entry. I am also adding a short comment in stateEnter() explaining why the shared object clears leftover state, and a comment on detectIPStack() saying that the other paths pass their own delay.

A test should use a fake controller that records each posted delay and lets the test choose which state is current. It should pin down several cases. The first post of an entry uses 10 ms even when the previous entry's last post was a 3000 ms retry or a 1000 ms recovery. A re-entered state gets exactly three retries before it falls back to the persisted type, even when the previous entry had spent two and then been left. After an entry is left while offline, re-entering and then signalling a network change produces only the detection posted by stateEnter(), not a second one. Within one entry, an empty online answer should still post with 3000 ms and increment the count.

@@ -30,12 +30,9 @@
     private boolean mIsNetWorkUnavailable = false;
     private int mLastIPStackDetectType;
     /**
-     * This delay is passed with each post. Retries set it to 3000 and network recovery sets it to
-     * 1000, and the last value set carries over to later posts.
-     */
-    private long mRunnableDelay = 10;
-    /**
-     * Counts empty attempts and is reset only when a result is committed.
+     * Counts empty attempts of the current entry. It is cleared when a result is committed and
+     * whenever the state is entered again, so a run dropped on a state change cannot eat into the
+     * retries of the next entry.
      */
     private int mRetryNum = 0;
     private final DetectIPStackRunnable mDetectIPStackRunnable = new DetectIPStackRunnable();
@@ -114,6 +111,15 @@
         this.mIPv6Addresses = null;
     }
 
+    /**
+     * Clears what belongs to one entry of the state. synchronized so that a run still inside
+     * detectIPStackImpl finishes before the counters are cleared.
+     */
+    private synchronized void resetEntryState() {
+        this.mRetryNum = 0;
+        this.mIsNetWorkUnavailable = false;
+    }
+
     private void setIPStackDetectResult() {
         int ipStackType = 1;
         // A run that arrives after the controller has moved to another state does nothing.
@@ -125,10 +131,9 @@
                     IPStackUtils.log(4, TAG, "### setIPStackDetectResult network unavailable waiting");
                     this.mIsNetWorkUnavailable = true;
                     return;
-                } else if (this.mRetryNum < 3) {
+                } else if (this.mRetryNum < MAX_RETRY_NUM) {
                     mRetryNum++;
-                    this.mRunnableDelay = 3000;
-                    detectIPStack();
+                    postDetectIPStack(DELAY_RETRY);
                     return;
                 } else {
                     ipStackType = this.mLastIPStackDetectType;
@@ -156,9 +161,17 @@
         }
     }
 
+    /**
+     * Posts a detection with the default delay. Retries and network recovery pass their own
+     * delay, so no earlier wait leaks into this post.
+     */
     @Override
     public void detectIPStack() {
-        this.mController.postDetectRunnableTask(this.mDetectIPStackRunnable, this.mRunnableDelay);
+        postDetectIPStack(DELAY_DEFAULT);
+    }
+
+    private void postDetectIPStack(long delay) {
+        this.mController.postDetectRunnableTask(this.mDetectIPStackRunnable, delay);
     }
 
     @Override
@@ -174,14 +187,16 @@
         // logged.
         if (isNetworkAvailable && mIsNetWorkUnavailable) {
             mIsNetWorkUnavailable = false;
-            this.mRunnableDelay = 1000;
-            detectIPStack();
+            postDetectIPStack(DELAY_NET_AVAILABLE);
         }
     }
 
     @Override
     public void stateEnter() {
         super.stateEnter();
+        // The state object is shared across entries, so whatever an earlier entry left behind
+        // (spent retries, a pending wait for the network) is dropped before detecting again.
+        resetEntryState();
         boolean isLastIPv6Success = isLastIPv6CheckSuccess();
         // The status is stored under true so that lookups keep using the last known result while
         // detection runs.
